The material search only finds a material if the typed text matches the stored, still-escaped name. A name containing quotes or other JSON special characters shows up unescaped in the suggestion row but cannot be found by typing what is shown. Search should match the displayed name.

Each suggestion row gets its text from `StringUtils.jsonSpecialStringReversal(suggestion.getName())`, so the user sees the unescaped name. The filter in `performFiltering` does not do this. It lowercases the raw `suggestion.getName()` and checks whether it contains the lowercased query. For ordinary names the two strings are identical and nothing goes wrong. For a name holding a JSON special character, the stored form probably keeps the escape sequence while the row shows the plain character. Take a stored name like `N,N\"-Dimethyl`, shown as `N,N"-Dimethyl`. Typing `n"-dim` today does not match, because the raw text has `\"` where the user sees `"`. Typing a lone backslash does the reverse: it matches names whose escapes the user never sees.

I want one definition of "the name as displayed" and I want both the binder and the filter to use it. So I add a small private static helper that wraps the `jsonSpecialStringReversal` call. `onBindSuggestionHolder` uses it for `name`, and the filter compares against its result. I could paste the reversal call into the filter a second time, but then the two copies could drift apart, and that drift is exactly the bug being fixed. Escaping the query instead would depend on knowing the escape rules, which belong to `StringUtils`, not to this adapter.

The `StringUtils.isEmpty(suggestion.getName())` skip stays on the raw name, so empty materials are still left out before any conversion happens. If the reversal throws for some odd input, the existing catch prints it and skips that material, as it already does. The empty query still returns `suggestions_clone` unchanged. The row display does not change either, since the helper returns exactly what the inline call returned. `CustomSearchAdapter(mInflater)` and `setOnItemViewClickListener` work the same for the activity.

A test should pin down three things. A name stored with an escaped quote must be found by typing the quote as displayed. A plain name such as "Acetone" must still match "ACE". A query made of an escape sequence that appears only in the stored form must no longer match.

@@ -44,10 +44,18 @@
         return new SuggestionHolder(v);
     }
 
+    /**
+     * Returns the material name as the row shows it, with the JSON special characters restored,
+     * so the filter matches the same text the user reads.
+     */
+    private static String displayName(CasMaterialManagerItemBean suggestion) {
+        return StringUtils.jsonSpecialStringReversal(suggestion.getName());
+    }
+
     @Override
     public void onBindSuggestionHolder(CasMaterialManagerItemBean suggestion, SuggestionHolder holder, final int position) {
         //解析反转义后的json特殊字符
-        String name = StringUtils.jsonSpecialStringReversal(suggestion.getName());
+        String name = displayName(suggestion);
         String cas = StringUtils.jsonSpecialStringReversal(suggestion.getCas());
         // The empty-string prefix turns a null name into the text "null" rather than passing null
         // to setText.
@@ -100,10 +108,13 @@
                         try {
                             if (StringUtils.isEmpty(suggestion.getName()))
                                 continue;
+                            // Matched against the unescaped name the row displays, so text typed
+                            // with quotes or other JSON special characters finds the material.
+                            String name = displayName(suggestion);
                             // Case-insensitive substring test: typing "ACE" keeps a material named
                             // "Acetone"; names that StringUtils.isEmpty rejects were skipped just
                             // above.
-                            if (suggestion.getName().toLowerCase().contains(txt.toLowerCase()))
+                            if (name.toLowerCase().contains(txt.toLowerCase()))
                                 filtered.add(suggestion);
                         } catch (Exception e) {
                             e.printStackTrace();
